Switching between vertical and horizontal paging in the PDF viewer reloads the document from its first page, so a reader deep in a long file has to find their place again. The same happens when the system recreates the screen, which also forgets the chosen direction. Both should keep the reader on the current page, and recreation should also keep the direction and its matching icon.

The swipe direction is handed to the PDF view through swipeHorizontal while the document is being loaded, so each tap of moreOpt flips pdfscroll and goes through pdfLoading again. Neither loader knows where the reader was. showPdfFromUri asks for defaultPage(0) explicitly, and loadPdfDocs sets no page at all, which leaves the library's default, the first page. Recreation loses more: onCreate does nothing with savedInstanceState beyond passing it to super, so pdfscroll starts as false again too.

I want the activity to own the position in a lastPage property that starts at 0. Both loaders pass it to defaultPage and update it through onPageChange. The simpler alternative is to read the view's current page at the moment of the tap, but that depends on what the view reports while a reload is still running. With a property, a second quick tap still uses the last page that was reported. The same property is also what has to be written to the instance state, so one mechanism covers both cases.

Take a reader at page index 7 of a document opened from a URI. Today a tap leads to defaultPage(0) and the document reopens at its start. With the change, onPageChange has already stored 7, so the reload calls defaultPage(7). If the activity is recreated while pdfscroll is true, the present code comes back at index 0 with vertical paging. The new code restores 7 and true before pdfLoading runs, so the first load is already correct and no second one is needed.

The icon has to follow the restored direction, otherwise the toolbar would offer the mode that is already active. When pdfscroll is restored as true I therefore set R.drawable.vertical, the image of the other mode; when it is false, the layout's initial icon is presumably the right one and I leave it alone. A fresh launch has no saved state, so lastPage is 0 and the direction is vertical, which is what the favourites and recent fragments get today when they start this activity. If the file has shrunk in the meantime, the saved index may be past the end; the library probably clamps it, but that still has to be checked against the version in use. Only the page and the direction are kept, not the zoom level.

A test should scroll to a later page, toggle the direction twice, and expect the same page each time, once with a file path and once with a URI. Another should recreate the activity in horizontal mode and check the page, the direction and the icon. A plain first launch should still open at index 0.

@@ -42,6 +42,11 @@
      * moreOpt flips it and sets the icon to the other mode's image.
      */
     var pdfscroll:Boolean=false
+    /**
+     * Zero-based index of the page last reported by the PDFView. Every load opens here, so a
+     * change of swipe direction or a recreated activity keeps the reader's place.
+     */
+    private var lastPage = 0
     val binding by lazy {
         ActivityPdfViewBinding.inflate(layoutInflater)
     }
@@ -49,6 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before pdfLoading so that the first load already uses both values.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt("lastPage", 0)
+            pdfscroll = savedInstanceState.getBoolean("pdfscroll", false)
+            if (pdfscroll) {
+                binding.toolbarLay.moreOpt.setImageResource(R.drawable.vertical)
+            }
+        }
         nativeAdsHelper = NativeAdsHelper(this)
         // The PDF loads before the ad request starts.
         pdfLoading()
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Saves the page and the swipe direction, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPage", lastPage)
+        outState.putBoolean("pdfscroll", pdfscroll)
+    }
+
     private fun loadPdfDocs() {
         // If the "filePath" extra is missing, the let block is skipped and the view stays empty.
         val filePath = intent.getStringExtra("filePath")
@@ -99,6 +121,8 @@
 
                 val selectedFile = File(it)
                 binding.pdfView.fromFile(selectedFile)
+                    .defaultPage(lastPage)
+                    .onPageChange { page, _ -> lastPage = page }
                     .swipeHorizontal(pdfscroll)
                     .load()
 
@@ -116,11 +140,12 @@
     }
 
     private fun showPdfFromUri(uri: Uri?) {
-        // Opens at page index 0 with a spacing of 10 between pages. The swipe direction follows
-        // pdfscroll, the same as loadPdfDocs.
+        // Opens at lastPage, which is 0 on a fresh launch, with a spacing of 10 between pages.
+        // The page and the swipe direction are handled the same way as in loadPdfDocs.
         val pdfView: PDFView = findViewById(R.id.pdfView)
         pdfView.fromUri(uri)
-            .defaultPage(0)
+            .defaultPage(lastPage)
+            .onPageChange { page, _ -> lastPage = page }
             .spacing(10)
            .swipeHorizontal(pdfscroll)
             .load()
